The two icon methods for wind speed and work mode each carry their own switch that maps a numeric code to a drawable and falls back to a default icon. The two switches repeat the same shape. The wind switch also restates its default as case 1. Adding or reordering a code means editing a switch, its fallback and its comment in step. I want each code-to-icon mapping kept as one ordered table next to the property constants, with a single shared rule for out-of-range codes. Every code must return exactly the icon it returns today.

Today `getWindResIcon` starts from `R.drawable.ic_air_condition_wind` and switches on `getWindSpeed()`. Case 1 assigns `ic_air_condition_wind` again, case 2 assigns `ic_speed_middle` and case 3 assigns `ic_speed_high`. Any other value keeps the starting icon. `getModeResIcon` follows the same pattern. It starts from `R.drawable.ic_air_condition_mode` and maps 1 to `ic_func_cool`, 2 to `ic_func_warm`, 3 to `ic_func_wind` and 4 to `ic_func_dehumidification`. Both methods do one thing: look up a code counted from 1 in a short ordered list, or fall back.

Spelling that lookup out as two switches costs about thirty lines. It also hides the real data, which is just two ordered lists of drawables. The redundant case 1 in the wind switch shows the problem: someone has to notice that the default and the first entry happen to be the same icon. The codes are already documented next to `PROPERTY_WIND_SPEED` and `PROPERTY_WORK_MODE` as 1 to 3 and 1 to 4. Holding the icons in that same code order makes the correspondence plain.

My plan is to declare two static int arrays beside `ALL_PROPERTIES`, one for the wind icons and one for the mode icons, each ordered by code starting at 1. One private static method then takes a code, a table and a fallback. It returns the fallback when the code is below 1 or above the table length, and otherwise returns the entry at code minus 1. Each icon method becomes a single call that passes its getter's value, its table and its current default drawable.

I considered a map from Integer to drawable. It boxes every lookup and needs a null check for the fallback anyway. Since the codes are dense and start at 1, an array indexed by code minus 1 is the direct fit. I also considered a helper that still switches internally, but that only moves the duplication. I'm keeping the fallback as an explicit argument rather than putting it at index 0 of the table. Then the table lists exactly the documented codes, and code 0, the value a fresh instance holds before any property arrives, takes the same path as every other unknown code.

The arrays are filled once when the class loads. That holds even if the drawable ids are not compile-time constants, because they are only read as values and never used as case labels. Making them static is safe because the tables do not depend on any instance state. The helper is static for the same reason.

For bounds, the check uses code less than 1 or code greater than the length. Negative codes, zero and anything past the last entry all return the fallback. Under the old switches every such value also fell through to the initial assignment. Take wind speed 5 as an example. Today no case matches and the method returns `ic_air_condition_wind`. With the table, 5 is greater than 3, so the helper returns the passed fallback, which is that same `ic_air_condition_wind`. For mode 4, the old case 4 returns `ic_func_dehumidification`. The new lookup reads index 3 of the mode table, the fourth entry, which is also `ic_func_dehumidification`.

Wind speed 1 is worth checking separately, because the old switch set it explicitly. With the table it reads index 0, which I fill with `ic_air_condition_wind`. The result is unchanged, and the duplication now sits in one visible place: the first table entry equals the fallback.

The comment inside `getWindResIcon` says the codes are "fixed literals rather than static thresholds". With a table, that is no longer literally true, so I will reword it to say the codes are fixed positions in the wind table. The rest of that comment, and the mode comment about 0 keeping `ic_air_condition_mode`, stay accurate and stay with their methods. The public signatures of `getWindResIcon` and `getModeResIcon` do not change. The detail fragment that passes their results to `setBackgroundResource` therefore gets the same ids for the same stored codes, including after it calls `setMode` or `setWindSpeed` itself.

A test should pin down the mapping for every code from -1 through 5 on both methods. It should check that 1, 2 and 3 give the wind, middle and high icons. It should check that 1 through 4 give cool, warm, wind and dehumidification. It should check that 0, negative values and values just past each table's end return the respective fallback. Together these cover the off-by-one at both ends of each table, which is the main risk when a switch becomes an index.

The scope stays limited to the icon selection. The property-name switches in `initPropertyState`, `setDevicePropertiesWithValue` and `resetPropertiesAfterEndTransaction` have their own duplication. They also differ in behaviour: strict casts in one place, instanceof guards in another. Folding them together would risk changing which inputs throw, so they remain as they are.

@@ -28,6 +28,15 @@
                                                 PROPERTY_POWER_SWITCH, PROPERTY_WIND_SPEED, PROPERTY_WORK_MODE};
 
     /**
+     * Icons in code order, so entry 0 belongs to code 1; codes outside a table use the caller's
+     * fallback.
+     */
+    private static final int[] WIND_ICONS = new int[]{R.drawable.ic_air_condition_wind,
+                                                R.drawable.ic_speed_middle, R.drawable.ic_speed_high};
+    private static final int[] MODE_ICONS = new int[]{R.drawable.ic_func_cool, R.drawable.ic_func_warm,
+                                                R.drawable.ic_func_wind, R.drawable.ic_func_dehumidification};
+
+    /**
      * No initializers here, so values set during the super constructor stay; before any property
      * arrives, both temperatures are 0, power is off and both codes are 0.
      */
@@ -169,45 +178,28 @@
      * 空调风速图标
      */
     public int getWindResIcon() {
-        int windResUnselected = R.drawable.ic_air_condition_wind;
         // Speed 1 and every value outside 1 to 3 return ic_air_condition_wind; 2 gives
         // ic_speed_middle and 3 gives ic_speed_high. Unlike AirCondition, the codes are fixed
-        // literals rather than static thresholds.
-        switch (getWindSpeed()) {
-            case 1:
-                windResUnselected = R.drawable.ic_air_condition_wind;
-                break;
-            case 2:
-                windResUnselected = R.drawable.ic_speed_middle;
-                break;
-            case 3:
-                windResUnselected = R.drawable.ic_speed_high;
-                break;
-        }
-        return windResUnselected;
+        // positions in WIND_ICONS rather than static thresholds.
+        return iconForCode(getWindSpeed(), WIND_ICONS, R.drawable.ic_air_condition_wind);
     }
 
     /**
      * 空调模式图标
      */
     public int getModeResIcon() {
-        int modeResUnselected = R.drawable.ic_air_condition_mode;
         // Mode 1 gives the cooling icon, 2 warming, 3 wind and 4 dehumidification; 0, the value
         // before any property arrives, keeps ic_air_condition_mode.
-        switch (getMode()) {
-            case 1:
-                modeResUnselected = R.drawable.ic_func_cool;
-                break;
-            case 2:
-                modeResUnselected = R.drawable.ic_func_warm;
-                break;
-            case 3:
-                modeResUnselected = R.drawable.ic_func_wind;
-                break;
-            case 4:
-                modeResUnselected = R.drawable.ic_func_dehumidification;
-                break;
-        }
-        return modeResUnselected;
+        return iconForCode(getMode(), MODE_ICONS, R.drawable.ic_air_condition_mode);
+    }
+
+    /**
+     * Returns the icon for a code counted from 1, or the fallback for any code outside the table.
+     */
+    private static int iconForCode(int code, int[] iconsByCode, int fallback) {
+        if (code < 1 || code > iconsByCode.length) {
+            return fallback;
+        }
+        return iconsByCode[code - 1];
     }
 }
